When an element leaves the screen while its load is still running, the load is cancelled for good. If the same element comes back and is handed over again, nothing happens: the view model has already started once, its load still counts as outstanding, and the element can stay in its loading state until something asks for a reload. An element that returns should pick up the load that was cut off, whether that was its first load or a reload, and show as loading meanwhile. Elements with no load outstanding, and events carrying another element, must behave as today.

The trouble lies between two handlers that each look sensible alone. stop cancels loadJob and clears the storage's loading flag for the root it receives, and its comment says openly that loadPending is left as it is. start lets only one element in: when the compareAndSet on started fails, it returns. So once an element has started and been stopped, the event that announces it again has no effect at all.

Take a plain element that is not filled and has a non-blank load link. The first AuthStateUpdate turns started to true, sets loadPending to true and launches the job. An UnregisterRequest during that load cancels the job, and loadPending stays true. A second AuthStateUpdate with the same element then fails the compareAndSet and returns. No job runs, yet loadPending still says one is outstanding, and by its own comment that keeps currentLoading true whenever the state is recomputed. Only a reload gets the element out of this.

With the new lines the same sequence goes differently. stop sees loadPending true, remembers that the first load was the one interrupted, sets loadPending to false and cancels the job. The second AuthStateUpdate still fails the compareAndSet, but now goes on to resume, which finds the remembered load, publishes a loading state and launches the first load again for the held element. loadPending is true again, this time because a job really is behind it.

The simplest alternative is to reset started in stop, so that the next start runs in full. I decide against it for two reasons. It would let a different element replace the one in dataFlow, which the rule that the first element wins forbids. It would also always run the first load, even if the thing cut off was a reload.

That second point is why I remember which load was interrupted and not just that one was. The first load goes through LinkLoadAction, which asks findUser for a stored copy and appears to skip the request when there is one. For an interrupted first load that is right. For a reload it is probably wrong, because a reload is typically requested for an element that already has stored data, and the first-load route would then quietly drop the refresh. An interrupted reload therefore has to be resumed as a reload, with loadLink or loadScreen called again.

As the test for whether something was interrupted I use loadPending and not the activity of the job. The first job may well outlive the load itself, since LinkLoadAction also passes storage changes to the view model. Treating every active job as an interrupted load could send a new request for an element that had finished loading. loadPending is already documented as being true while a load is outstanding, which is exactly the question stop has to ask. A filled element starts with loadPending false, so stopping it records nothing and its return does nothing new.

A second stop must not erase what the first one remembered. Since the first stop sets loadPending to false, the second one skips the recording and leaves the earlier value alone. A stop before any start also records nothing, because loadPending begins as false. In every case the cancel call and the setLoading call for the given root still happen, so what stop does to the storage is unchanged.

resume compares the payload's storage key with the held element's key before doing anything. An AuthStateUpdate or ElkClickEvent for another element is ignored as it is now, and the interrupted load stays remembered for the right one. The element that gets loaded is the one in dataFlow and not the new payload, so the first element keeps winning even when the second copy carries different data under the same key.

Every launch of a load has to forget the interruption, otherwise one that was already covered could be run again later. I put the shared preparation in beginLoad: it cancels the current job, clears the remembered load, notes the new kind and sets loadPending. Both launch functions go through it. This also settles the case where a reload is requested while the element is away. It runs straight away, as today, and because it covers whatever was cut off, a later return does not start another load.

The loading state is published in resume before the job is launched. viewModelScope normally dispatches immediately on the main thread, so the job can run up to its first suspension point inside the launch call and publish something newer. Publishing afterwards could overwrite that newer state with a stale loading one. I also set currentError to false there, so an earlier failure is not shown beside a load that is under way. The property and the element come from the state already published, so nothing that was drawn disappears in the meantime.

There is one hazard at the end of the reload job. It sets loadPending to false and calls refreshState, and today's comment relies on cancellation at a suspension point to skip those lines. If the loading call ever returns normally although the job was cancelled, the old job would reach them and mark the resumed load as finished. An isActive check in front of them closes that path. It needs one import and does nothing to a job that was not cancelled.

Clearing loadPending in stop has a consequence I accept on purpose. Code that consults the flag while the element is away will see no outstanding load and should not push for one, which fits an element that is off screen. The published state itself is not touched by stop, so an element whose last state was loading is still drawn that way when it returns, and resume publishes loading explicitly in case something changed it in between.

For a screen root the resumed first load repeats cacheExpiryCheck, because that check sits inside the job. If the stored widgets have become fresh in the meantime, loadPending turns false and no new request should be needed. If they have not, the root takes the same path as on its first showing. I see no reason to give screen roots a route of their own here.

Tests should pin down the pairing of stop and start. An unfilled element with a load link that is stopped and announced again loads once more and reports loading; announced a third time without another stop, it launches nothing. An interrupted reload of an element with stored data must lead to a second reload. A filled element, and an announcement with a different key, must launch nothing after a stop. Two stops in a row followed by a return should still resume, and a reload made while the element is away should leave nothing for its return to take up.

@@ -1,8 +1,10 @@
 /*
  * Routes screen events through dispatch to start, reload, reportShown, open, close or stop, and
- * publishes the outcome through one MutableStateFlow exposed under three names. start runs once
- * per instance, recording the element in dataFlow and launching a load job in viewModelScope;
- * reload cancels that job and launches another for the same element. The state is rebuilt either
+ * publishes the outcome through one MutableStateFlow exposed under three names. start takes one
+ * element per instance, recording it in dataFlow and launching a load job in viewModelScope;
+ * reload cancels that job and launches another for the same element. stop cancels the job too and
+ * remembers a load that was still outstanding; the next start with the same element launches that
+ * load again. The state is rebuilt either
  * directly in updateAuthState or in onStorageChanged. onStorageChanged folds the storage's
  * progress, error and result maps into the current flags and passes snapshots, with this view
  * model, to filterWidgetsCoroutine. observe, started once, reloads whenever the storage's
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sid.sdk.elk.utils.types.ELKEventType
 import sid.sdk.ui.models.root.ELKData
@@ -42,7 +45,8 @@
  * - [CleanupRequest]: the user closed an offer card; it is saved ([processLinkCoroutine]), hidden
  *   and reported.
  * - [ActiveLinkAction], [InactiveLinkAction]: the partner settings show or hide a root.
- * - [UnregisterRequest]: the element left the screen; its pending load stops.
+ * - [UnregisterRequest]: the element left the screen; its pending load stops, and is taken up again
+ *   when [AuthStateUpdate] or [ElkClickEvent] (data) brings the same element back.
  */
 class AuthStateHolder(
     /** The widgets repository component (storage, loads). */
@@ -93,17 +97,29 @@
         }
 
     /**
-     * started lets start run once, observing lets observe run once, and shown limits the SHOW
-     * report to one until an update resets it.
+     * started lets start take an element once, observing lets observe run once, and shown limits
+     * the SHOW report to one until an update resets it.
      */
     private val started = AtomicBoolean(false)
     private val observing = AtomicBoolean(false)
     private val shown = AtomicBoolean(false)
     private var loadJob: Job? = null
 
+    /** The kind of the load launched last; stop reads it to know what it interrupts. */
+    @Volatile
+    private var loadKind = LoadKind.FIRST
+
+    /**
+     * The load that stop cancelled while it was outstanding, or null. Any launch of a load clears
+     * it, so an interruption is taken up once at most.
+     */
+    @Volatile
+    private var interruptedLoad: LoadKind? = null
+
     /**
      * True while a load is outstanding; it keeps currentLoading true in updateAuthState and
-     * onStorageChanged even when the storage shows no progress for the key.
+     * onStorageChanged even when the storage shows no progress for the key. stop clears it and
+     * keeps the kind of the load in interruptedLoad.
      */
     @Volatile
     private var loadPending = false
@@ -159,14 +175,54 @@
             ElkComponents.getOrNull(AnalyticCollector::class)?.send(payload)
             return
         }
-        // The first element wins: a later AuthStateUpdate or ElkClickEvent is ignored, whatever
-        // data it carries.
-        if (!started.compareAndSet(false, true)) return
+        // The first element wins: a later AuthStateUpdate or ElkClickEvent never replaces it,
+        // whatever data it carries. It can only take up a load that stop interrupted.
+        if (!started.compareAndSet(false, true)) {
+            resume(payload)
+            return
+        }
         dataFlow.value = payload
+        launchFirstLoad(payload)
+    }
+
+    /**
+     * The element is on screen again: launches the load that stop interrupted, of the same kind.
+     * Does nothing when no load was interrupted or when [payload] is another element.
+     */
+    private fun resume(payload: ELKData) {
+        val interrupted = interruptedLoad ?: return
+        if (payload.storageKey() != key) return
+        // Published before the launch: the job may run at once up to its first suspension point,
+        // and a newer state it publishes must not be overwritten here.
+        currentLoading = true
+        currentError = false
+        val old = mutableState.value
+        mutableState.value = ELKState(currentLoading, currentError, currentLoaded, old.property, old.elkData)
+        // The held element is loaded, not the passed copy of it.
+        val current = dataFlow.value
+        when (interrupted) {
+            LoadKind.FIRST -> launchFirstLoad(current)
+            LoadKind.RELOAD -> launchReload(current)
+        }
+    }
+
+    /**
+     * Makes way for a new load. Cancelling first keeps at most one load job running; an earlier
+     * interruption is forgotten, because the new load covers it.
+     */
+    private fun beginLoad(kind: LoadKind, pending: Boolean) {
+        loadJob?.cancel()
+        interruptedLoad = null
+        loadKind = kind
+        loadPending = pending
+    }
+
+    /** Loads the element unless the storage already has what it needs (see [LinkLoadAction]). */
+    private fun launchFirstLoad(payload: ELKData) {
         // Example: a screen root always needs a load. A plain element needs one only when it is
         // not filled and has a non-blank load link, so a filled element starts with loadPending
         // false.
-        loadPending = needsLoad(payload)
+        beginLoad(LoadKind.FIRST, pending = needsLoad(payload))
         loadJob = viewModelScope.launch {
             // A screen whose stored widgets are fresh is shown without a new request.
             if (ElkRoots.screenFields(payload) != null) cacheExpiryCheck(uiRamStorage as CacheOwner) { loadPending = it != FreshState }
@@ -185,19 +241,24 @@
             start(data)
             return
         }
+        // Also covers a load that stop interrupted, so nothing is left to take up afterwards.
+        launchReload(current)
+    }
+
+    /** Requests the element again, whatever the storage has for it. */
+    private fun launchReload(current: ELKData) {
         val fields = ElkRoots.screenFields(current)
-        // Cancelling first keeps at most one load job running; loadPending turns true at once so
-        // the state shows loading until the new job clears it.
-        loadJob?.cancel()
-        loadPending = true
+        // loadPending turns true at once so the state shows loading until the new job clears it.
+        beginLoad(LoadKind.RELOAD, pending = true)
         loadJob = viewModelScope.launch {
             if (fields != null) {
                 loadScreen(fields)
             } else {
                 serviceBundle.loadLink(current, current.load, (current as? ELKRoot)?.versionPart)
             }
-            // Skipped when the job is cancelled at a suspension point, which leaves loadPending
-            // true until a later load clears it.
+            // A cancelled job must not mark the load that followed it as finished; loadPending
+            // then belongs to stop or to the newer load.
+            if (!isActive) return@launch
             loadPending = false
             refreshState()
         }
@@ -375,9 +436,24 @@
     }
 
     private fun stop(root: ELKData) {
+        // Only an outstanding load is remembered. A second stop finds loadPending false and keeps
+        // what the first one recorded.
+        if (loadPending) {
+            interruptedLoad = loadKind
+            loadPending = false
+        }
         // Cancels whatever load is current, even when root differs from the held element; only
-        // root's loading flag is cleared, and loadPending is left as it is.
+        // root's loading flag is cleared in the storage.
         loadJob?.cancel()
         uiRamStorage.setLoading(root.storageKey(), false)
     }
+
+    /** The loads of an element; an interrupted one is launched again as the same kind. */
+    private enum class LoadKind {
+        /** The load of start, which makes do with stored data where there is some. */
+        FIRST,
+
+        /** The load of reload, which always requests the element again. */
+        RELOAD,
+    }
 }
